The earn button in a discount-circle row does not behave like a button. Pressing it, sliding the finger off and letting go still starts the earn action, so a user cannot back out of a press. When it is activated without touch, for example by a screen reader, no earn action happens. Instead the tick flips, so an ended ad can look open and an open one ended.

The button should act only on a genuine click, however it is made, and its tick should always match the ad. Ended ads must still ignore clicks.

The earn button is a CheckBox driven by a touch listener. The listener returns true for every event, so the view's own touch handling never runs. It calls onEarnClick when the action is ACTION_UP, a listener is set and the remaining amount is not 0. The reason for consuming everything is sound: a CheckBox toggles itself when clicked, and here the tick is meant to say whether the ad has ended, not what the user chose.

The first fault is that ACTION_UP only means the last finger left the screen. It says nothing about where. Once a view has taken the down event, it keeps receiving the rest of the gesture even when the finger moves outside its bounds. The listener never looks at the coordinates, so a release far from the button counts as a press on it.

Vertical drags are probably masked in practice, because a scrolling list takes over the gesture and the button gets ACTION_CANCEL instead. A sideways slide is not something a vertical list claims, so it ends in ACTION_UP on the button. That is just the movement people make when they have second thoughts about a press.

The second fault is the opposite one. A screen reader or a keyboard normally activates a view through performClick, which involves no touch event. The touch listener is then never consulted, so onEarnClick is not called. The CheckBox is still clickable by default and its performClick toggles the tick, which is exactly what the listener was written to prevent.

Take an ad with a remaining amount of 500. Binding leaves the button unticked with the label 赚佣金. Today, a press followed by a release 300 pixels to the left of the button calls onEarnClick with that ad, while performClick calls nothing and leaves the button ticked. With click handling, the sideways release calls nothing, and performClick calls onEarnClick once and leaves the button unticked.

Now take an ad with amount 0, bound as ticked with 已经结束. A touch does nothing today, which is right, but performClick removes the tick while the label still says the ad has ended. With the new listener the toggle is undone at once and the amount check stops the callback, so the row looks as it did before and nothing is reported.

I could keep the touch listener and compare the release position with the button's width and height. That would cure the slide, but it would rebuild by hand what View already does, including touch slop and cancellation, and it would leave non-touch activation broken. I would then have to call performClick from the touch path and still deal with the toggle. A plain click listener covers both faults, and the avatar right below already uses one.

The cost of a click listener is that the toggle now really happens. CompoundButton flips its checked state first and then runs the listener, so the listener has to put the state back. It does this before anything else and without conditions: for ended ads, and also when mOnItemClickListener is still null. If the restore sat inside the guard, those two cases would be left with a wrong tick. Both changes happen in the same call on the main thread, so no frame should be drawn in between.

Disabling the button for ended ads would be another way to stop clicks there. I leave that alone, because a disabled CheckBox may be drawn differently and the ended look is currently carried by the tick and the label only. It would also do nothing for open ads, where the toggle needs undoing just the same.

The check for amount 0 already appears three times: in the touch guard, in setChecked and in setText. The restore would make a fourth, so I move the rule into isEnded and the drawing into showEarnState. Binding and the click listener both call showEarnState, which means the state after a click is by construction the state that binding gives. It sets the label again on each click too; the text is identical and the work is trivial. The comparison remains an exact test against 0, so a negative amount, if one ever arrives, is still treated as open.

The ad is still read from the tag when the event happens and not captured when the holder is created, since a recycled holder shows different ads over time. Restoring from that same ad keeps the tick tied to the row currently on display. The restore comes before the callback, so whatever the callback does to the button or the list is not overwritten afterwards.

The adapter's client in the program is the list activity, which installs an OnItemClickListener and fills the list through setList and addList. The interface keeps its methods and signatures, so that code compiles as it is. What it can notice is that onEarnClick stops arriving for abandoned presses and starts arriving for clicks made without touch. I add a short description to onEarnClick, because when it fires is now a firmer promise than before. SuppressLint and its import exist only for the touch listener, and so does the MotionEvent import, so all three go.

There is a small visible side effect. Since the view handles its own touches again, it enters the pressed state and may play the system click sound. If its background or text colour has a pressed variant, that will now show during a press. I consider that correct for a button, but the row layout's drawables still have to be checked for a pressed look that nobody intended. A press on an ended ad gives the same feedback, though it still has no effect.

A test should bind one holder with amount 500 and another with 0, call performClick on each, and expect one onEarnClick with the right ad for the first and none for the second, with the tick unchanged in both. It should repeat the click with no listener set, and rebind a holder to another ad before clicking to confirm that the new ad is the one delivered. The slide needs a laid-out view that receives a down inside the button, a move well outside it and an up there, with no callback expected. The same sequence with the release inside should produce one callback, allowing for View posting the click to the main looper.

@@ -9,11 +9,9 @@
  */
 package com.symelix.redenvelopes.bizz.ad.discountcircle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,31 +59,36 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, DiscountCircleAD ad, boolean isAttention);
 
+        /**
+         * Called once per completed click on the earn button, whether it comes from touch, a
+         * keyboard or an accessibility service. A press that is released outside the button is not
+         * a click. Never called for an ad whose remaining amount is 0.
+         */
         void onEarnClick(DiscountCircleAD ad);
 
         void onAvatarClick(DiscountCircleAD ad);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_circle, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
 
-        // Returning true consumes every touch event, so the `CheckBox` never toggles itself and
-        // its checked state comes only from binding. `onEarnClick` fires only on `ACTION_UP` and
-        // only when the remaining amount is non-zero. For example, an ad with amount 0 shows as
-        // checked and ended, and touches on it do nothing.
-        viewHolder.btnEarn.setOnTouchListener((v, event) -> {
-            // The tag is read at event time rather than captured at creation, because the holder
+        // A click listener leaves it to the view to decide what counts as a click, so sliding off
+        // the button cancels the press, and clicks made without touch arrive here as well.
+        // `onEarnClick` fires only when the remaining amount is non-zero. For example, an ad with
+        // amount 0 shows as checked and ended, and clicks on it do nothing.
+        viewHolder.btnEarn.setOnClickListener(v -> {
+            // The tag is read at click time rather than captured at creation, because the holder
             // is reused for different positions.
             DiscountCircleAD ad = (DiscountCircleAD) v.getTag();
-            if (null != mOnItemClickListener && ad.getPromotSurplAmount() != 0) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mOnItemClickListener.onEarnClick(ad);
-                }
+            // A `CheckBox` toggles itself before its click listener runs. The toggle is undone
+            // first and unconditionally, so the button also stays right for ended ads and while no
+            // listener is set.
+            showEarnState(viewHolder.btnEarn, ad);
+            if (null != mOnItemClickListener && !isEnded(ad)) {
+                mOnItemClickListener.onEarnClick(ad);
             }
-            return true;
         });
         viewHolder.flAvatar.setOnClickListener(v -> {
             DiscountCircleAD ad = (DiscountCircleAD) v.getTag();
@@ -125,10 +128,9 @@
         // The remaining amount is held in cents and passed through `CommonUtils.centToYuan` before
         // it is shown after a yuan sign.
         holder.tvMoney.setText(String.format("￥%s", CommonUtils.centToYuan(data.getPromotSurplAmount())));
-        // Checked only when the remaining amount is exactly 0. It pairs with the label on the next
-        // line and with the zero guard in the touch listener.
-        holder.btnEarn.setChecked(data.getPromotSurplAmount() == 0);
-        holder.btnEarn.setText(data.getPromotSurplAmount() == 0 ? "已经结束" : "赚佣金");
+        // The click listener calls the same method to undo the toggle of the `CheckBox`, so a
+        // click always leaves the button as it is bound here.
+        showEarnState(holder.btnEarn, data);
         holder.tvTitle.setText(data.getTitle());
         // The product image uses the same host prefix with the file path, a default picture as
         // placeholder and error image, and a center crop.
@@ -153,6 +155,24 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * An ad has ended only when its remaining amount is exactly 0. The look of the earn button and
+     * the guard in its click listener both rest on this check.
+     */
+    private static boolean isEnded(DiscountCircleAD ad) {
+        return ad.getPromotSurplAmount() == 0;
+    }
+
+    /**
+     * Sets the check mark and the label of the earn button from the ad. The check mark means that
+     * the ad has ended; it is never a choice made by the user.
+     */
+    private static void showEarnState(CheckBox btnEarn, DiscountCircleAD ad) {
+        boolean ended = isEnded(ad);
+        btnEarn.setChecked(ended);
+        btnEarn.setText(ended ? "已经结束" : "赚佣金");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
